The filter bar above the check table has three filters: date range, account and status. Each one is remembered between sessions, so a narrow choice made last week still hides checks today. The only way back to the full list is to set all three boxes by hand, and nothing tells the user what the starting values were. Put one control beside the filters that returns all three to their normal defaults, remembers that choice like any other, and reloads the table. If the reload fails, report the error to the user instead of letting it escape.

The filter panel ends with three listeners, one per box, and then returns. Each box can be changed on its own, but there is no action that covers them together. When one of the boxes changes, its listener calls saveFilters on this component, which writes the range code, the account id as a decimal string and the selected status under three keys. Whatever the user last picked is therefore what comes back on the next load.

The defaults do exist, but only as fallbacks on the load path. A missing range gives the code of ALL_DATES, a missing account gives Integer.toString(-1), and a missing status gives an empty string. Once a setting has been saved, its fallback is never used again, so a user who has touched all three boxes cannot reach those values in one step. That is the gap: the component knows its starting state and offers no way back to it.

I want the fallback values and the reset values to be the same by construction. If I wrote -1 a second time in the new action, someone could later change the default account in one place and leave the other behind. So I give the three defaults names as constants and use them both where the settings are read and where they are restored. The values themselves do not change, so a user with nothing saved still starts from the same filters.

There are two ways to perform the reset. One is to select the default in each box and let the listeners do the rest. That would fire up to three of them in turn, each calling saveFilters and probably reloading the table, with half-reset combinations in between. The other is to store the three defaults and then call refresh once, which reads the settings and puts them in the boxes. I take the second. It relies on refresh to hold back the listeners' automatic work while it sets the boxes, which is probably what reloadDepth is for, and it gives one reload instead of several.

Take a user whose saved account is "12". Today accountID becomes "12" on every load, until that box is changed by hand. With the new button, "-1" is stored under the account key first, so the refresh that follows reads "-1", and the later loads do too until another choice is made. For a user who has never saved an account, accountID is "-1" before and after, because the named constant holds the same number. Pressing the button in that state only writes the defaults and reloads.

The stored formats must stay as they are, since existing preferences are read back through the same keys. I write the range as its integer code, the account as a string and the status as a string, matching what saveFilters does. I do not remove the keys instead, because I would have to check whether the settings store supports that, and storing the defaults works with the calls already in use here.

Failure needs some care. A reload can throw, and an exception leaving a button listener would end up in the event thread with no useful message. I catch it in the reset method and pass it to ExceptionHandler with the session. The method uses the session field at click time, so it does not matter whether the panel is built before the constructor has finished. The same holds for the three keys. If the reload does fail, the defaults are already stored, so the next successful load shows the full list, which is what the user asked for.

A test should save a non-default range, account and status, run the reset, and check that the three stored values are the ALL_DATES code, "-1" and the default status, and that the boxes show them. A second should start with nothing saved and confirm the initial filters are the same as today. A third should make the reload fail and check that the error reaches the handler and does not leave the method.

@@ -4,8 +4,11 @@
 import com.drarara.ui.UiContext;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +32,12 @@
     private static final String ACCOUNT_FILTER_KEY = "checkTabbedPanelFilter.accountFilter";
     //The key for the check status identifier
     private static final String CHECK_STATUS_FILTER_KEY = "checkTabbedPanelFilter.checkStatusFilter";
+    //The date range code used when none has been saved
+    private static final int DEFAULT_DATE_RANGE = DateRangeConstants.ALL_DATES.getCode();
+    //The account id used when none has been saved, stands for all accounts
+    private static final int DEFAULT_ACCOUNT_ID = -1;
+    //The check status used when none has been saved
+    private static final String DEFAULT_STATUS = "";
     //The table that shows the checks
     CheckTable checkTable;
     //The container that shows the selected check
@@ -120,6 +129,16 @@
         dateRangeFilter.addActionListener(dateRangeListener);
         accountFilter.addAccountListener(accountListener);
         statusFilter.addActionListener(statusListener);
+        //Add the button that puts all the filters back to their defaults
+        JButton clearButton = new JButton("Clear Filters");
+        clearButton.setToolTipText("Show all checks again");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetFiltersToDefaults();
+            }
+        });
+        filterPanel.add(clearButton);
         return filterPanel;
     }
 
@@ -181,11 +200,11 @@
 
             Link range = UserSession.getUserPreference(dateRangeKey);
             //If the date range has been saved, recall it, otherwise use the default
-            int dateRangeCode = range != null ? range.getIntValue() : DateRangeConstants.ALL_DATES.getCode();
+            int dateRangeCode = range != null ? range.getIntValue() : DEFAULT_DATE_RANGE;
             //Read the account panel settings
-            String accountID = UserSession.getUserSettingOr(accountKey, Integer.toString(-1));
+            String accountID = UserSession.getUserSettingOr(accountKey, Integer.toString(DEFAULT_ACCOUNT_ID));
             //Read the check status settings
-            String status = UserSession.getUserSettingOr(statusKey, "");
+            String status = UserSession.getUserSettingOr(statusKey, DEFAULT_STATUS);
             //Set the date range filter code
             dateRangeFilter.selectByCode(dateRangeCode);
             //Set the account filter code
@@ -309,6 +328,23 @@
     }
 
     /**
+     * Puts every filter back to its default and reloads the table
+     */
+    final void resetFiltersToDefaults() {
+        try {
+            // The defaults are stored rather than selected in the boxes, since refresh reads the
+            // stored settings and selects them itself while reloadDepth is 1.
+            UserSession.setUserSetting(dateRangeKey, DEFAULT_DATE_RANGE);
+            UserSession.setUserSetting(accountKey, Integer.toString(DEFAULT_ACCOUNT_ID));
+            UserSession.setUserSetting(statusKey, DEFAULT_STATUS);
+            refresh();
+        } catch (Exception e) {
+            // This runs from a button, so a failed reload is passed to the handler, not thrown.
+            ExceptionHandler.handleException(e, session);
+        }
+    }
+
+    /**
      * Should be called after setting the table name.
      */
     public void buildFilterKeys() {
